The event-counting checks in the ad rules tests cannot catch surplus callbacks. The wait helper stops as soon as the expected number of events has arrived and then asserts the exact count, so a duplicate or late callback arriving a moment later goes unnoticed. A test meant to prove "exactly one event" or "nothing more" can pass when an adapter reports twice. The recorded list is also read by the test thread while adapters may write to it from their own threads. Exact-count checks should fail whenever an extra event turns up shortly after the expected ones.

The tests record every listener call through a dynamic proxy into a plain `ArrayList` called `events`. The `await(count)` helper sleeps 10 ms and idles the main looper until `events.size()` reaches `count` or 400 rounds pass. It then asserts `assertEquals(events.toString(), count, events.size())`. The assertion looks like an exact-count check. Its comment says a failure shows what did arrive, so it is clearly meant to catch both too few and too many events.

In practice it only catches too many if the surplus arrives in the same round that pushed the size past `count`. The loop condition is `events.size() < count`, so the loop exits the moment the count is reached and the assertion runs straight away. A duplicate `onAdFailedToLoad` or a second `onReceiveAd` posted a little later lands after the assertion and after the test has already passed. The helper's exactness is mostly an illusion, and these tests exist to pin "once" and "exactly these" rules.

The third test already knows this. To prove that a second `loadAd` on a loaded interstitial sends nothing, it does not use `await`. It sleeps 200 ms by hand, idles once, and asserts `assertEquals(1, events.size())`. That is the right idea in the wrong place. Every other call to `await` lacks such a quiet window. Even this manual one idles the looper only once, after the whole sleep, and its assertion has no message to show what arrived.

The fix is to give the helper a short quiet period after the count is reached, and to check the count only after it. I want a small `settle()` that repeats the existing pattern, `Thread.sleep(10)` followed by an idle of the main looper, 20 times, which is about 200 ms. That matches the wait the third test already considers long enough for a second request to show up. `await` calls it after its loop. The third test replaces its hand-written sleep with the same helper and gains the event list as assertion message.

I considered another approach: keep `await` as is and add explicit "nothing more" checks after each call. That spreads the same timing logic through every test and leaves future uses of `await` just as weak. Putting the quiet window inside `await` makes every existing call stricter at once. The cost is about 200 ms per call, which is small next to the 4 s ceiling the loop already allows.

The list itself needs attention too. The proxies append to it from whatever thread the adapter reports on. For the network paths that is probably a worker thread rather than the looper the test idles. The test thread reads `size()`, `get()` and `toString()` on a bare `ArrayList`, with no guarantee that it sees the writes, and `toString()` can even fail on a concurrent change. A longer wait makes that overlap more likely. So the list becomes `Collections.synchronizedList(new ArrayList<String>())`. Its `add`, `size`, `get` and `toString` all lock the same mutex, and nothing in the tests iterates the list by hand. That needs a `java.util.Collections` import.

Here is an example. Suppose a refused banner request, besides its immediate `ERROR_CODE_INVALID_REQUEST` callback, also went on to report a failure later. In the first test, `await(4)` today sees the fourth event, the genuine network error, exits, and passes with four entries. The late fifth one is never counted. With the new helper, the quiet window picks up the fifth entry, and the assertion fails with a message listing all five strings. For the third test, if the second `loadAd` wrongly fetched again, today's single idle after 200 ms may or may not run the delivery. The new `settle()` idles twenty times across the window, so an `onReceiveAd` posted at any point in it is recorded and `1` against `2` fails.

The first test makes a good place to pin a rule more sharply. Its three refusals are checked synchronously, `assertEquals(3, events.size())`, before any server property exists. I want to settle there and assert the count is still 3, with the list as message. That proves each refused request produces exactly one event and starts no work that reports later. Such a late event would otherwise blur into the count after the unreachable server is set. The existing comment, that the three events arrive synchronously with no await, stays true, because the synchronous assertion remains first.

The edge cases are mild. If `await`'s loop runs out its 400 rounds, the quiet window adds about 200 ms before the failing assertion, which still reports the short list. If the count is already reached before the loop, the loop body never runs. The window now idles the looper anyway, which only helps. The second test's `await(1)` becomes strict as well, so a no-fill followed by a stray network error would now fail. No assertion is dropped or loosened. The third test's final `[onReceiveAd, onDismissScreen, onReceiveAd]` check now also runs after a quiet window. The comment in that test about a fixed wait instead of await is no longer true, so it has to say that the quiet period is what gives a second request time to appear.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import transit.server.BusAppServer;
@@ -42,7 +43,11 @@
 /** The rules the ad jobs rest on: invalid requests, errors without a server, an interstitial loaded once per show. */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
-    private final List<String> events = new ArrayList<String>();
+    /**
+     * Synchronized because the recording proxies may be called from whichever thread an adapter
+     * reports on, while the test thread reads the list.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Built when the field is initialised, once per test instance, so each test has its own
      * activity.
@@ -68,13 +73,28 @@
         }));
     }
 
+    /**
+     * Waits until at least count events have arrived, then keeps the main looper running for a
+     * short quiet period, so that an extra event arriving just after still fails the count.
+     */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 400 && events.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reaching the count is not enough: a duplicate callback posted a moment later would
+        // otherwise pass unnoticed.
+        settle();
         // The message lists the events, so a failure shows what did arrive.
         assertEquals(events.toString(), count, events.size());
+    }
+
+    /** Sleeps and idles the main looper for about 200 ms, giving late events time to arrive. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -94,6 +114,9 @@
         adapter.requestBannerAd(activity, listener, withId, AdSize.LARGE_BANNER, REQUEST, null);
         adapter.requestBannerAd(activity.getApplicationContext(), listener, withId, AdSize.BANNER, REQUEST, null);
         assertEquals(3, events.size());
+        // Each refusal is the only event its request ever produces: nothing follows later.
+        settle();
+        assertEquals(events.toString(), 3, events.size());
         // No banner view is kept after refused requests.
         assertNull(adapter.getBannerView());
         // Only now is a server set, and it refuses connections, so the fourth request gets as far
@@ -133,11 +156,10 @@
         await(1);
         // Loaded and not shown yet: no new request.
         interstitial.loadAd();
-        // A fixed wait instead of await, because the expectation is that nothing arrives; 200 ms
-        // plus an idle gives a second request time to show up.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.size());
+        // The expectation is that nothing arrives, so the quiet period alone gives a second
+        // request time to show up.
+        settle();
+        assertEquals(events.toString(), 1, events.size());
         interstitial.show();
         // Showing uses up the loaded ad, so isReady is false until the next load.
         assertFalse(interstitial.isReady());
